The minimum buffer size of the outgoing message pool is documented as a multiple of 1024 bytes, with 1024 bytes as the smallest possible buffer, yet the model accepts values that break this. Zero, 1500 bytes or 1.5KB all pass validation, so the mistake stays hidden until the override is put to use. Report an error on the minimum buffer size whenever the number and its unit together give zero or something other than a whole multiple of 1024 bytes, and keep that result current when either is changed. Valid sizes, the 1KB default and stored values must stay as they are.

The documentation on PROP_MIN_BUFFER_SIZE makes two promises about the value: it must be a multiple of 1024, and the smallest possible buffer is therefore 1024 bytes. The only constraint declared beside that text is NumericRange with a minimum of 0. That rules out negative numbers and nothing else, so the model accepts sizes its own help text calls invalid. The Javadoc above the property even admits that the rule goes unchecked.

Tightening the existing annotation is the tempting fix, but it cannot express the rule. The numeric property holds only the number, while the unit lives in MinBufferSizeUnit, and both are bound to the same message-pool/min-buffer-size element. A minimum of 1024 would reject the default, whose number is 1 and whose unit is KB. A minimum of 1 would catch zero, but it would also reject 0.5MB, which is a perfectly good 524288 bytes, and it would still let 1500 bytes through. The constraint belongs to the product of the two halves, so something has to look at both.

Sapphire already has a place for this: a ValidationService attached to the property with the same Service annotation that carries the default value provider. I prefer that to a check inside setMinBufferSize. The setters are declarations on an interface, and a value can also arrive by loading an existing override, which never goes through a setter. A validation service judges whatever the model currently holds and leaves the text in place, so a user sees the offending value next to the message and can correct it.

The property currently carries a single Service annotation, and it needs two now, so I wrap them in Services. The default value provider keeps the same path, the same "true" flag and the same "1KB" default. The NumericRange annotation stays as well, because it still gives the better message for negative numbers. My check therefore returns OK for a negative number instead of stacking a second complaint on the same field.

The check itself turns the number into bytes and works in BigDecimal throughout. That matters because the property is typed as BigDecimal and accepts fractions. Converting to a long first would truncate, and a size like 1.0005KB, which is 1024.512 bytes, would wrongly look like 1024. With BigDecimal the remainder against 1024 is exact, and its signum tells me whether anything is left over.

Two inputs show the difference. With the number 1.5 and the unit KB, the present model only asks whether 1.5 is at least 0, so it passes. The new check computes 1536 bytes, finds a remainder of 512 and returns an error. With the number 0, the present range accepts it under any unit. A plain remainder test would accept it too, since 0 divides evenly, so I test for zero bytes explicitly. The default of 1 and KB gives exactly 1024 and stays valid.

For the unit I read the text of MinBufferSizeUnit and decide on its first letter, ignoring case: B is one byte, and K, M, G and T are successive powers of 1024. I do this rather than name SizeUnit constants because the constants and their exact serialized spelling are defined elsewhere, while the defaults here already fix the KB form. Other units probably follow the same pattern. If the text is empty or begins with any other letter, I return OK, since I cannot compute a size and a bad unit is a matter for the unit property itself.

One interaction deserves a check. For an element whose text is a bare number, such as 1500, what the unit property reports depends on the custom binding and on the default value service. If they report KB, the check sees 1500KB and accepts it, in agreement with the unit the model reports. I judge the size by the model's own reading and do not parse the XML a second time, because a second reading could contradict what the two properties say. The same goes for number text that does not parse: the framework's own handling probably reports it, and I add nothing when there is no numeric content.

The result must also follow edits to the unit. Changing 1500 from B to KB turns an invalid size into a valid one without touching the number property to which the service is attached. I therefore attach one listener to both properties, and on a content change to either it calls refresh. I do not detach it in a dispose method: both properties belong to the same handler element as the service, so the listener should not keep anything alive beyond that element.

I place the validator as a nested class right after the unit setters, beside the pair it judges. An interface member class is implicitly public and static, so the framework should be able to instantiate it from the annotation like any other service implementation. The rule is specific to this pair, and nothing else here needs it. The Javadoc on the number half has to change too, because its statement that the rule is not checked becomes false.

For callers, IClusterConfigAdvanced exposes this element through getOutgoingMessageHandler, and no accessor signature changes, so that code compiles and receives the same values. What they notice is a new error status on MinBufferSize for sizes that were silently accepted before. I make it an error and not a warning because the documentation says the value must be a multiple. Nothing is rounded or rewritten.

A test should build a handler, set number and unit, and look at the validation of MinBufferSize. It should pin the untouched default, 2KB, 2048B and 0.5MB as valid, and 0KB, 1500B and 1.5KB as errors. It should also set 1500 with B, switch only the unit to KB and expect the error to disappear, then switch back and expect it to return. A negative number should still be reported by the range check alone.

@@ -23,11 +23,14 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.VersionCompatibility;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -35,6 +38,7 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IOutgoingMessageHandler extends Element {
 
@@ -118,18 +122,20 @@
     void setSegmentSizeUnit(SizeUnit value);
 
     /**
-     * Number half of the minimum buffer size, with "1KB" as the shared default; the model itself
-     * declares only a lower bound of 0, so the multiple-of-1024 rule in the documentation is not
-     * checked by these annotations.
+     * Number half of the minimum buffer size, with "1KB" as the shared default; NumericRange only
+     * rules out negative numbers, and since the multiple-of-1024 rule in the documentation applies
+     * to the number and its unit together, MinBufferSizeValidator checks it.
      */
     @Type(base = BigDecimal.class)
     @Label(standard = "min buffer size")
     @CustomXmlValueBinding(impl = NumberWithUnitPropertyCustomBinding.class, params = {
             ("message-pool/min-buffer-size"), ("true"), ("1KB") })
-    @Service(impl = NumberWithUnitDefaultValueProvider.class, params = {
-            @Service.Param(name = "path", value = ("cluster-config/outgoing-message-handler/message-pool/min-buffer-size")),
-            @Service.Param(name = "isNumber", value = ("true")),
-            @Service.Param(name = "default", value = ("1KB")) })
+    @Services(value = {
+            @Service(impl = NumberWithUnitDefaultValueProvider.class, params = {
+                    @Service.Param(name = "path", value = ("cluster-config/outgoing-message-handler/message-pool/min-buffer-size")),
+                    @Service.Param(name = "isNumber", value = ("true")),
+                    @Service.Param(name = "default", value = ("1KB")) }),
+            @Service(impl = MinBufferSizeValidator.class) })
     @NumericRange(min = "0")
     @VersionCompatibility("[3.6-12.1.2)")
     @Documentation(content = ("The smallest available buffer size as in bytes. This value must be a multiple of 1024, and the smallest possible buffer is hence 1024 bytes."))
@@ -163,6 +169,53 @@
 
     void setMinBufferSizeUnit(SizeUnit value);
 
+    /**
+     * Reports a minimum buffer size that is zero or not a multiple of 1024 bytes. The size is the
+     * number times its unit, so a change to either property refreshes the result. Negative numbers
+     * are left to NumericRange.
+     */
+    final class MinBufferSizeValidator extends ValidationService {
+
+        private static final BigDecimal KILOBYTE = new BigDecimal(1024);
+
+        @Override
+        protected void initValidationService() {
+            FilteredListener<PropertyContentEvent> listener = new FilteredListener<PropertyContentEvent>() {
+                @Override
+                protected void handleTypedEvent(PropertyContentEvent event) {
+                    refresh();
+                }
+            };
+            IOutgoingMessageHandler handler = context(IOutgoingMessageHandler.class);
+            handler.getMinBufferSize().attach(listener);
+            handler.getMinBufferSizeUnit().attach(listener);
+        }
+
+        @Override
+        protected Status compute() {
+            IOutgoingMessageHandler handler = context(IOutgoingMessageHandler.class);
+            BigDecimal number = handler.getMinBufferSize().content();
+            BigDecimal unit = bytesPerUnit(handler.getMinBufferSizeUnit().text());
+            if (number == null || number.signum() < 0 || unit == null) {
+                return Status.createOkStatus();
+            }
+            BigDecimal bytes = number.multiply(unit);
+            if (bytes.signum() == 0 || bytes.remainder(KILOBYTE).signum() != 0) {
+                return Status.createErrorStatus("Min buffer size must be a multiple of 1024 bytes, and at least 1024 bytes.");
+            }
+            return Status.createOkStatus();
+        }
+
+        /** Returns null when the unit is missing or not recognized. */
+        private static BigDecimal bytesPerUnit(String unit) {
+            if (unit == null || unit.trim().length() == 0) {
+                return null;
+            }
+            int power = "BKMGT".indexOf(Character.toUpperCase(unit.trim().charAt(0)));
+            return power < 0 ? null : KILOBYTE.pow(power);
+        }
+    }
+
     @Type(base = Integer.class)
     @Label(standard = "growth factor")
     @CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = ("message-pool/growth-factor"))
